An offline_message broadcast reloads the current tab even while the footer menu is open. That hides the footer and throws away the operator's selection. A missed_request broadcast relies on the footer's last measured height, which can be out of date. Both message types should reload only while the footer is hidden.

The receiver's condition is `type.equals("offline_message") || type.equals("missed_request") && ...getHeight()==0`. Because && binds before ||, the footer check applies only to missed_request. An offline_message always runs doOfflineRequests or doMissedRequests. Both of those call toggleFooterMenuVisibility(false), which hides the footer, resets the "Select all" label and drops the list padding. So an operator in the middle of a selection loses it whenever an offline message arrives. A missed_request arriving at the same moment would leave the selection alone. The two kinds of update should behave the same way. The comment above the condition even spells out the precedence, which suggests the asymmetry is known rather than accidental.

The second weakness is the test itself. getHeight() returns the height from the last layout pass, not the layout param height that toggleFooterMenuVisibility just wrote. Right after the footer is hidden, and before the next layout, getHeight() still reports the old value. With a regular operator on a density-2.0 screen that is 110 px (55 dp), so a missed_request arriving in that window is ignored although the footer is logically hidden. Visibility is set synchronously in both branches of toggleFooterMenuVisibility: VISIBLE when shown, INVISIBLE when hidden. That makes it the reliable signal. I read it once into a local, then put the two type checks in parentheses and AND them with it. I prefer this to checking getLayoutParams().height, because visibility is what "hidden" means here.

With the new lines, consider a visible footer and an incoming offline_message. It now skips the reload, while getListData and NotificationBroadcastReciver still run as before. A missed_request that arrives just after hiding sees INVISIBLE and reloads, where it used to see 110 and did nothing. Any other type still reloads nothing, as before. The first call from onCreate runs toggleFooterMenuVisibility(false), so the footer starts INVISIBLE no matter what the layout declares.

Comments need mending. The header sentence ties reloading to the zero-height state and to missed_request alone. The remark in the hide branch says the receiver checks the height through getHeight. A test should send each type with the footer shown and with it hidden, and expect a reload only in the hidden case.

@@ -3,8 +3,8 @@
  * current tab on start, on resume and on some broadcasts. doMissedRequests and doOfflineRequests
  * each set the left and offline flags and the intent extra, then start a requests task, restyle
  * the tab labels and hide the footer menu. Every start also launches a getListData task. The
- * footer menu's height depends on whether the operator is a supervisor. Its hidden, zero-height
- * state also decides whether a missed_request broadcast reloads the list.
+ * footer menu's height depends on whether the operator is a supervisor. While it is visible, no
+ * offline_message or missed_request broadcast reloads the list, so a selection is kept.
  */
 package com.synenor.synenor_occ_android;
 
@@ -98,10 +98,12 @@
         public void onReceive(Context context, Intent intent) {
             new getListData(utility.context,sharedpreferences).execute();
             String type= intent.getStringExtra("type");
-            // Because && binds before ||, an offline_message broadcast always reloads the tab,
-            // while a missed_request broadcast reloads it only when the footer menu's measured
-            // height is 0, as toggleFooterMenuVisibility(false) leaves it.
-            if(type.equals("offline_message") || type.equals("missed_request") && findViewById(R.id.requestsFooterMenu).getHeight()==0){
+            // Both offline_message and missed_request broadcasts reload the tab, but only while the
+            // footer menu is hidden, so a selection in progress is not thrown away. Visibility is
+            // set at once by toggleFooterMenuVisibility, unlike the measured height, which only
+            // changes on the next layout pass.
+            boolean footerHidden = findViewById(R.id.requestsFooterMenu).getVisibility() != View.VISIBLE;
+            if((type.equals("offline_message") || type.equals("missed_request")) && footerHidden){
                 if(offline){
                     doOfflineRequests(null);
                 }else {
@@ -175,7 +177,7 @@
             requestsListWraper.setPadding(0,0,0,height);
         } else {
             tb.setVisibility(View.INVISIBLE);
-            // The zero height here is what the broadcast receiver checks through getHeight.
+            // The broadcast receiver checks this visibility, not the height, before reloading.
             tb.getLayoutParams().height = 0;
             ((TextView) findViewById(R.id.selectAll)).setText("Select all");
             requestsListWraper.setPadding(0,0,0,0);
